Quitting treats everything from the save prompt to storing the preferences as one unit, so the first exception skips all that is left. If closing the project fails, the user is never logged out, locked models stay locked and window and collaboration settings are not stored. Worse, an exception while saving a modified project is reported and the application then shuts down anyway, losing the work. A failure before the project is safely dealt with should stop the quit. Any later failure should be reported without costing the user the remaining shutdown work.

The quit sequence lives in one try block in execute(). It looks up the current project, handles unsaved changes, closes the project, logs out loginUser and adminUser, saves the window state, stores the collaboration properties and closes the message view. One catch at the end reports whatever went wrong and lets shutdown go on. Going on is sensible for most failures, but the catch cannot tell which step threw, so it treats a broken save and a broken settings store alike.

The save is where this hurts most. The comment there promises that a failed or abandoned save aborts the whole quit, so unsaved work is never discarded silently. That holds when cmd.getSucceeded() returns false, because the method returns at that point. It does not hold when executeCommand(cmd) throws: control leaves for the shared catch, the getSucceeded() check is never reached, and shutdown carries on as though the project were safe.

Take a modified project outside debug mode, where the user chooses to save and the save throws an IOException that reaches this method. Under the present code the exception is reported, and then the contexts are reset and the application exits with the changes gone. With the new structure the same exception is caught around the prompt and save alone, is reported once, and makes saveAndCloseProject() return false. execute() then returns at once, the project is still open, and the user can try again or pick another answer.

The second weakness is the chain after that. Suppose the save went well, loginUser is set, and executeCommand(closeCmd) throws. Today releaseLockedModels(), logout2(), the admin logout, saveWindowState() and collaborationProperties.store() are all skipped, though none of them depends on a clean close. With separate steps the close failure is reported, saveAndCloseProject() still returns true, and every one of those calls gets its turn before the exit.

So the sequence has a natural boundary. Before the close begins, a failure means I cannot be sure the user's work is safe, and the only honest reaction is to stop. From the close onwards the decision to quit has been taken, and the best service is to finish as much as possible. I want that boundary to be visible in the structure, which is why one method covers both the prompt and the close, with two try blocks and a boolean result that only the first part can turn to false.

A smaller fix would be a nested try around executeCommand(cmd) and nothing else. It would cure the lost work, but it would leave the logouts and the settings hostage to the close. Moving the logouts into a finally block is another option, yet with five or so steps that becomes a ladder of nested finally blocks, and an exception thrown in one of them would hide the earlier one. Private methods that each report their own failure read better and lose no message.

I also consider a generic step runner taking small command objects. For a handful of fixed steps, each used once, that means anonymous classes wrapped around two or three calls, and it would hide the order, which matters here. Plain methods called in sequence from execute() keep the order in one place: project first, then the user session, the admin session, the preferences and finally the message view.

The user logout needs a finer split inside itself. Locked models have to be released before logout2(), since the session is needed for it, but a failed release is no reason to leave the session open on the server. I therefore catch the release on its own and go on to logout2(). If logout2() itself throws, the pane parameters and loginUser are left as they are, exactly as happens today; pretending that the logout worked would be misleading, particularly in debug mode, where the process lives on.

The admin logout becomes independent of the user logout. At present an exception from logout2() means logout3() is never attempted, even though it is a different session. Afterwards an admin session is logged out whatever became of the user one. The reset of the pane's window parameters stays in both places, so whichever logout succeeds leaves the pane in the same condition as before.

For the preferences I separate saveWindowState() from collaborationProperties.store(), because they go to different stores, but I do not break saveWindowState() up any further. It writes its entries into viewPreferences and stores that object once at the end, so if it fails midway nothing half written is stored by it. Catching failures inside it and storing regardless could persist a partly rewritten set, which is worse than keeping the previous one. All or nothing is the right grain there.

Debug mode keeps its rules: saveWindowState() is still skipped and the collaboration properties are still stored. One consequence deserves attention, though. An exception while looking up the project or asking whether it is modified now stops the quit in debug mode too, so debug mode stays on instead of being switched off. I accept that, because the rule that nothing proceeds until the project is accounted for is easier to trust without a special case.

When several steps fail, the user gets one report for each instead of only the first. That is a visible difference, but each message concerns a separate loss, and hiding the later ones would recreate part of the problem. Since closing the message view stays the last step, the reports probably all appear before it goes away. Should that close throw, it is reported and shutdown continues, which matches the current behaviour.

For callers nothing has to change. The Mac side of the program starts the quit with (new QuitCommand()).perform() and takes no result from it, so a stopped quit looks to it just like one the user cancelled. What I still have to check is how executeCommand treats exceptions from the command it runs. If it swallows some of them, getSucceeded() should remain false and the existing check covers that path, so both routes end in the same place. The comment at the top of the source also needs new wording, since it names only cancel and an unsuccessful save as reasons to stop.

Tests should pin the boundary from both sides. With a save that throws, the close must not run, no logout may happen and the process must stay up. With a close that throws, both logouts, the window state and the collaboration store must each be reached once. I would add a release that throws and still leads to logout2(), a logout2() that throws and still leads to logout3(), and a saveWindowState() failure that leaves the collaboration properties stored. Cancel, a save that merely reports no success, and a null project complete the set, the last one still handing null to the close command.

@@ -1,10 +1,12 @@
 /*
  * Runs the application quit sequence. It offers to save a modified current project, closes the
  * project, logs out any server and admin sessions, saves window and recent-list preferences, and
- * then exits the JVM. The quit can stop early at only two points: when the user chooses cancel, or
- * when the save does not succeed. In debug mode the save prompt and window-state saving are
- * skipped, and the command turns debug mode off instead of exiting. The private save helpers all
- * write into AppContext.viewPreferences, and saveWindowState stores that object once at the end.
+ * then exits the JVM. The quit can stop early only before the project is closed: when the user
+ * chooses cancel, or when the prompt or the save fails. The close, the logouts and the preference
+ * saving each report their own failure, and the steps after them still run. In debug mode the save
+ * prompt and window-state saving are skipped, and the command turns debug mode off instead of
+ * exiting. saveWindowState and the helpers it calls all write into AppContext.viewPreferences,
+ * and saveWindowState stores that object once at the end.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -25,11 +27,17 @@
  * 終了コマンド．
  */
 public class QuitCommand extends BaseCommand {
-    public void execute() {
+    /**
+     * Offers to save a modified current project and then closes the project. Returns false when the
+     * quit must stop: on cancel, on a save that does not succeed, or on any exception before the
+     * close begins. A failure of the close itself is only reported.
+     */
+    private boolean saveAndCloseProject() {
+        Project project;
         try {
             // A null project skips the save prompt, but the close command below still runs, with a
             // null project.
-            Project project = AppContext.recentHistory.getCurrentProject();
+            project = AppContext.recentHistory.getCurrentProject();
             if (project != null) {
                 if (project.doc.isModified()) {
                     if (!AppContext.isDebugMode()) {
@@ -51,26 +59,51 @@
                             // A failed or abandoned save aborts the whole quit, so unsaved work is
                             // never discarded silently.
                             if (!cmd.getSucceeded()) {
-                                return;
+                                return false;
                             }
                         }
                         else if (ans == 2) {
-                            return;
+                            return false;
                         }
                     }
                 }
             }
-
+        }
+        catch (Exception be) {
+            // The project may still hold unsaved work here, so the quit stops instead of going on
+            // to close it.
+            MessageView.reportException(be);
+            return false;
+        }
+
+        try {
             // The project is closed before the session logout, so it is shut down while the server
             // session still exists.
             ClosePrjCommand closeCmd = new ClosePrjCommand();
             closeCmd.setProject(project);
             executeCommand(closeCmd);
-
+        }
+        catch (Exception be) {
+            MessageView.reportException(be);
+        }
+        return true;
+    }
+
+    /**
+     * Logs out the server session, if there is one. A failure is reported and leaves the login
+     * state as it is.
+     */
+    private void logoutUser() {
+        try {
             if (AppContext.loginState.loginUser != null) {
                 // Locked models are released before logout2 is called, because the session is
-                // needed to release them.
-                AppContext.loginState.loginUser.releaseLockedModels();
+                // needed to release them. A failed release does not keep the session logged in.
+                try {
+                    AppContext.loginState.loginUser.releaseLockedModels();
+                }
+                catch (Exception be) {
+                    MessageView.reportException(be);
+                }
                 AppContext.loginState.loginUser.logout2();
                 // The project pane's window parameters are reset to empty values here and again in
                 // the admin branch, so either logout leaves the pane in the same state.
@@ -78,19 +111,64 @@
                                                            false);
                 AppContext.loginState.setLoginUser((ServerSession) null);
             }
+        }
+        catch (Exception be) {
+            MessageView.reportException(be);
+        }
+    }
+
+    /**
+     * Logs out the admin session, if there is one, whatever became of the user logout.
+     */
+    private void logoutAdmin() {
+        try {
             if (AppContext.loginState.adminUser != null) {
                 AppContext.loginState.adminUser.logout3();
                 AppContext.sessionManager.getProjectPane().setWindowParameters(false, "", "", "",
                                                            false);
                 AppContext.loginState.setLoginAdminUser((DiagramView) null);
             }
-
+        }
+        catch (Exception be) {
+            MessageView.reportException(be);
+        }
+    }
+
+    /**
+     * Saves the window state and the collaboration properties. They go to separate stores, so a
+     * failure in the first does not keep the second from being written.
+     */
+    private void savePreferences() {
+        try {
             // Window geometry is saved only outside debug mode, but the collaboration properties
             // are stored in both modes.
             if (!AppContext.isDebugMode()) {
                 saveWindowState();
             }
+        }
+        catch (Exception be) {
+            MessageView.reportException(be);
+        }
+
+        try {
             AppContext.collaborationProperties.store();
+        }
+        catch (Exception be) {
+            MessageView.reportException(be);
+        }
+    }
+
+    public void execute() {
+        if (!saveAndCloseProject()) {
+            return;
+        }
+
+        // From here on the quit always goes through. Each step reports its own exception, so the
+        // steps after it still run; the message view is closed last, after any such report.
+        logoutUser();
+        logoutAdmin();
+        savePreferences();
+        try {
             MessageView.getInstance().close();
         }
         catch (Exception be) {
